VehicleLogoResponse copes badly with an entry in logos that is not a VehicleLogo. When such a list is written, the failure comes only after the ID and the earlier logos have gone out, leaving a half-written message. When such an entry is read first, logos ends up as an empty list although nothing was filled in. Neither failure says which entry was at fault. A wrong entry should be refused before this message writes anything, a failed first read should leave logos null, and the ClassCastException should give the position and actual class. Null entries and valid lists should behave as now.

The field logos is a raw, public ArrayList, so the compiler does nothing to keep other objects out of it. The class relies on every element being a VehicleLogo, but the only thing that enforces this is a cast at the moment an element is used. That is fine while the contents are right. When they are wrong, the cast fails at an awkward time and leaves something half done behind it, once on the writing side and once on the reading side.

On the writing side, writeFields puts out the ID first and only then walks the list, casting each element as it comes to it. Take a list holding a VehicleLogo followed by the string "x". Today the ID 911 goes out under field 1, the first logo goes out under field 2, and the cast of the second element throws a ClassCastException. Whatever sits behind the writer now holds the beginning of a message that will never be finished, and a caller that catches the exception probably has no simple way to take those bytes back.

On the reading side the order is the trouble. For tag 2 the code creates the list if it is null, and only afterwards reads the entry and casts it. Suppose a fresh response gets a first entry that decodes to another VehicleLogoResponse. The list is created, the cast throws, and logos is left as an empty list. The comment on the field says that it stays null until first filled, and in this case that is untrue. Code that looks at the object after the failure sees a response that seems to have legitimately carried zero logos. The same happens if readMessage itself throws on the first entry.

For writing, the cure is to look at the whole list before the first call on the writer. I put the check directly ahead of writeUInt32, inside the branch that is reached once the type argument has been accepted, so the existing complaint about a wrong type still comes first. With the example list, the new code throws before the ID is written, and the text reads "class java.lang.String is not a VehicleLogo, in logos at position 1". Positions count from zero, as list indexes do.

The tempting smaller step is to improve the cast inside the loop and leave the rest alone. That would give a better message but still stop halfway through the output, which is the more harmful half of the problem. Skipping wrong entries silently is the other option, and I reject it, because the receiver would get a shorter list of logos with no sign that anything went missing. The price of checking first is a second walk over the list, an instanceof test per element, which is small next to encoding the logos.

For reading, I turn the order round. The entry is read and checked first, and only then is the list created if needed and the entry appended. With the fresh response from the example, logos stays null and the exception says "class app.messages.VehicleLogoResponse is not a VehicleLogo, in logos at position 0". If two logos have already been read, the position given is 2 and those two remain in the list, since a failed entry never reaches add. For good input the outcome is the same as before, with entries in wire order.

I keep ClassCastException as the type. It is what both casts throw today, so anyone who already catches it goes on working, and only the moment and the text differ. A MessageException might look more natural for bad input, but readField does not declare it, and whether the interface would allow it still has to be checked. Changing the kind of failure is not needed to fix what is wrong here.

Null elements need a deliberate decision. A null passes the cast today, both when read and when written, and what the writer then does with it is its own affair. I do not want this change to start refusing something that may currently be tolerated, so the check lets null through and the rest of the path treats it as it does now. A null list is likewise accepted by the check, since an untouched response is perfectly valid and writes just its ID.

I considered giving the field a type parameter or hiding it behind methods. The response mapper takes response.logos straight into an ArrayList, so the field has to stay public and keep its type, and a type parameter would not stop raw code from adding a wrong object anyway. A check at the points where the contents matter works whoever filled the list. Both directions share one small helper that tests an entry and builds the message, so the wording and the treatment of null cannot drift apart.

The cast in the writing loop stays, because the iterator is raw and still hands back Object. It should no longer fail, provided that nobody alters the list while it is being written, which was never safe with an ArrayList. The comments need attention too: the one at the top describes when the list is created and what writeFields does first, and the one on the field should say what happens to entries of another class.

Tests should pin down four things. Writing a logo followed by a string throws ClassCastException with position 1 in the text, and the writer has received nothing. A first entry of the wrong class on reading throws and leaves logos null. A wrong third entry leaves the two earlier ones in place and in order. Lastly, a good list and a null list each produce the same output as they do today, with direct both true and false, so that the added check is shown to cost valid messages nothing.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of vehicle logos as repeated nested messages under field 2, with no required
- * fields. readField appends one VehicleLogo per tag-2 entry, creating the list on first use.
- * writeFields walks the list in order after writing the ID, and appendFields prints the whole list
- * through the printer's message-list call.
+ * fields. readField appends one VehicleLogo per tag-2 entry, creating the list once the first entry
+ * has been read and accepted. writeFields checks every entry, then writes the ID and walks the list
+ * in order, and appendFields prints the whole list through the printer's message-list call. Reading
+ * or writing an entry of another class fails with a ClassCastException that gives its position.
  */
 package app.messages;
 
@@ -25,7 +26,9 @@
 	public static final int ID = 911;
 	/**
 	 * A raw list whose elements writeFields and readField both treat as VehicleLogo; it stays null
-	 * until first filled.
+	 * until first filled, also when reading the first entry fails. Nothing stops a caller from
+	 * adding an object of another class, but writeFields refuses such a list before it writes
+	 * anything.
 	 */
 	public ArrayList logos;
 
@@ -56,12 +59,16 @@
 			throw new RuntimeException(StringUtils.concat(String.valueOf(VehicleLogoResponse.class),
 					" does not extends ", String.valueOf(type)));
 		} else {
+			// Must come before the first write: a wrong entry found later would leave a message
+			// that is cut off in the middle.
+			this.checkLogos();
 			w.writeUInt32(1, ID);
 			Class remaining = type != null && type.equals(VehicleLogoResponse.class) ? null : type;
 			if (remaining == null) {
 				if (this.logos != null) {
-					// Entries are written in list order, one field-2 message per element. With
-					// direct true, each is written with VehicleLogo as its expected class.
+					// Entries are written in list order, one field-2 message per element. Their
+					// class has been checked above, so the cast holds. With direct true, each is
+					// written with VehicleLogo as its expected class.
 					Iterator i = this.logos.iterator();
 					while (i.hasNext()) {
 						VehicleLogo logo = (VehicleLogo) i.next();
@@ -90,17 +97,48 @@
 		boolean meantToRead = true;
 		switch (tag) {
 		case 2:
+			// The entry is read and checked before the list is touched, so a failure leaves logos
+			// as it was, null included.
+			int position = this.logos == null ? 0 : this.logos.size();
+			Object entry = r.readMessage(e);
+			VehicleLogo logo = requireLogo(entry, position);
 			if (this.logos == null) {
 				this.logos = new ArrayList();
 			}
-			// Each entry read is cast to VehicleLogo and appended, so the list order matches the
-			// order on the wire.
-			this.logos.add((VehicleLogo) r.readMessage(e));
+			// Each accepted entry is appended, so the list order matches the order on the wire.
+			this.logos.add(logo);
 			break;
 		default:
 			meantToRead = false;
 		}
 		return meantToRead;
+	}
+
+	/**
+	 * Checks the class of every entry in logos and throws a ClassCastException for the first wrong
+	 * one. A null list is accepted.
+	 */
+	private void checkLogos() {
+		if (this.logos != null) {
+			int position = 0;
+			Iterator i = this.logos.iterator();
+			while (i.hasNext()) {
+				requireLogo(i.next(), position);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry as a VehicleLogo, or throws a ClassCastException that names its class and
+	 * its zero-based position in logos. A null entry is passed through, as a plain cast would do.
+	 */
+	private static VehicleLogo requireLogo(Object entry, int position) {
+		if (entry != null && !(entry instanceof VehicleLogo)) {
+			throw new ClassCastException(StringUtils.concat(String.valueOf(entry.getClass()),
+					" is not a VehicleLogo, in logos at position ", String.valueOf(position)));
+		}
+		return (VehicleLogo) entry;
 	}
 
 	@Override
